Text passed to showContent in AiLoadingDialog can be lost. When it is called before the local markdown page has finished loading, the script runs against a page that cannot take it yet. The call fails silently and the dialog keeps showing only the loading state. The page already reports when it is ready, but the dialog only logs that. Content handed over early should appear once the page is ready, every call in its original order, and calls made after that should render at once as today. Content still waiting when the dialog's view is destroyed should be discarded.

showContent builds its envelope and immediately runs a script that calls NACallH5.pageRender on the WebView. Nothing before that call checks whether markdown.html has loaded. NACallH5 is not something the native side registers; initFlushWebView only registers the h5CallNA bridge. NACallH5 therefore has to come from the page's own scripts, so it exists only after they have run.

loadLocalUrl starts the load and probably returns long before the page's scripts have run. If showContent is called in that window, NACallH5 is undefined in whatever document the WebView holds at that moment. The script then throws a ReferenceError inside JavaScript. The result callback passed to evaluateJavascript is null, so the Kotlin side never learns of it. The text is gone and nothing retries it.

The signal needed to avoid this already arrives. pageRenderCallback compares the type of each incoming call with H5CallMethodNames.PAGE_READY.typeName and, on a match, writes one extra log entry saying that the page has loaded. It does nothing else with that knowledge. So the dialog knows when the page can take content, but showContent never consults it.

The fix is to remember readiness and to keep early envelopes until it is reached. isPageReady starts as false and becomes true on PAGE_READY. While it is false, showContent adds its envelope to pendingContents instead of running the script. When PAGE_READY arrives, the envelopes in that list are rendered from oldest to newest and the list is emptied. Once the page is ready, showContent runs the script directly, exactly as it does now.

A fixed delay would be the cheap alternative, since initFlushWebView already posts the animation start 100 ms later. I reject it because the load time depends on the device and on the page, so any number is either too short or needlessly slow. Waiting for the WebView to report that the page has finished loading would be closer, but that says only that the document is loaded, not that the page considers itself able to render. PAGE_READY is the page's own statement, and the bridge already delivers it.

I considered keeping only the newest envelope. That would be enough if each pageRender call replaces the whole text, but these lines do not settle whether the page replaces or appends. The optional status field also means that successive calls may carry different meanings. Keeping every envelope in call order gives the page the same sequence it would have received had it been ready all along, so I choose that.

Take showContent("<p>a</p>", "done") called right after the view is set up, before the page reports in. Today the script with params {"data":{"html":"<p>a</p>","status":"done"}} runs at once, fails on the missing NACallH5, and the dialog never shows the text. With the new code isPageReady is false, so the envelope goes into pendingContents and no script runs yet. When PAGE_READY arrives, that same envelope is passed to NACallH5.pageRender and the list is empty again.

Now take two early calls, first with "<p>a</p>" and a null extra, then with "<p>a</p><p>b</p>" and "done". Today both scripts fail and neither text is shown. With the new code both envelopes wait, and on PAGE_READY the first is rendered and then the second, so the page ends on the later content. A third call after that finds isPageReady true and goes straight to the WebView.

The envelope is still built, and still logged under "loadWebView", at the moment showContent is called. Its id therefore reflects the time of the call and not the time of rendering. I prefer that to building it later, because several held texts built in one loop could easily get the same millisecond id. It also keeps the log entry where someone reading the log expects it.

showContent needs a live view today because it calls requireView. I keep that: the WebView is looked up before the readiness check, so a call without a view still throws and puts nothing in the list. Queuing in that case would be a different promise, since text arriving after the dialog is gone would wait for a view that may never come. The task is about the page not being ready, so I leave that contract alone.

There is one trap in the bridge. Its calls are moved onto the main thread by posting, so a PAGE_READY can be delivered after the view has been destroyed, or even after a new view has been created. Handing content to a destroyed WebView is pointless, and marking a fresh page as ready because of an old message would bring the original problem back. For this reason pageRenderCallback now also receives the WebView its bridge was registered on, and onPageReady ignores the message unless that WebView is the one in the current view. The log entries are written either way.

onDestroyView also has to reset the new state. A later view would load its own page, so isPageReady must return to false. Held envelopes were meant for the page that is being destroyed, so they are cleared rather than shown in some later view. I put both resets beside the existing loadingAnimator cleanup, which is where the dialog already lets go of per-view state.

No locking is needed. H5CallNA brings its callbacks to the main thread, evaluateJavascript has to be called on the UI thread anyway, and onDestroyView runs there as well. The flag and the list are therefore only touched from one thread. If PAGE_READY is already posted while showContent runs, the envelope simply joins the list and is rendered when that message is handled. I know that MsPlusInteractFragment constructs the dialog with an image URL and a rectangle, and neither the constructor nor the signature of showContent changes.

A test should pin that showContent before PAGE_READY evaluates no script, that PAGE_READY then evaluates one script per held call in call order, and that a second PAGE_READY evaluates nothing more. It should also pin that a call after readiness evaluates immediately, and that a PAGE_READY from a WebView that is no longer current changes nothing. One point has to be checked against the page itself: markdown.html must send PAGE_READY through pageRender and only after NACallH5 is defined. The existing comparison suggests it does, but content now depends on it.

@@ -2,9 +2,12 @@
  * Shows an image over a local markdown page in a WebView, with a looping vertical sweep animation
  * on top. onViewCreated loads the image and sets up the WebView. That setup registers the H5CallNA
  * bridge as "h5CallNA", loads markdown.html, and starts the animator 100 ms later. showContent
- * wraps text in an {id, type, params} envelope and passes it to the page's NACallH5.pageRender.
+ * wraps text in an {id, type, params} envelope and passes it to the page's NACallH5.pageRender,
+ * or holds it until the page has reported PAGE_READY.
  * The page calls back through H5CallNA, which moves each call to the main thread before the two
- * logging callbacks run. onDestroyView destroys the WebView and cancels the animator.
+ * callbacks run. Both log the call, and the render callback also hands over the held content on
+ * PAGE_READY. onDestroyView destroys the WebView, cancels the animator and drops content that is
+ * still held.
  */
 package com.callerex.gsl.gsl_saas.ms
 
@@ -44,6 +47,17 @@
      * start runs and again after destroy.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the page in the current WebView has reported PAGE_READY. Before that its NACallH5
+     * object may not exist, so a script calling it would fail without notice. Main thread only.
+     */
+    private var isPageReady = false
+
+    /**
+     * Envelopes from showContent that wait for PAGE_READY, oldest first. Main thread only.
+     */
+    private val pendingContents = mutableListOf<JSONObject>()
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.teaching_plus_ai_loading, container, false)
@@ -95,13 +109,17 @@
      * H5页面刷新
      */
     private fun initFlushWebView() {
-        requireView().findViewById<WebView>(R.id.flushContentWebView).setupSettings()
-        requireView().findViewById<WebView>(R.id.flushContentWebView).setBackgroundColor(Color.TRANSPARENT)
+        val webView = requireView().findViewById<WebView>(R.id.flushContentWebView)
+        webView.setupSettings()
+        webView.setBackgroundColor(Color.TRANSPARENT)
         // Registered before the page is loaded, so the page's scripts can see window.h5CallNA.
-        requireView().findViewById<WebView>(R.id.flushContentWebView)
-            .addJavascriptInterface(H5CallNA(pageRenderCallback, pageAnswerCallback), "h5CallNA")
-        requireView().findViewById<WebView>(R.id.flushContentWebView)
-                        .loadLocalUrl( FileUtils.getH5ResourceDir() + File.separator + "stylus" + File.separator + "markdown.html")
+        // The render callback also gets this WebView, so that a late PAGE_READY from an old page
+        // is not taken for the current one.
+        webView.addJavascriptInterface(
+            H5CallNA({ jsonParams -> pageRenderCallback(webView, jsonParams) }, pageAnswerCallback),
+            "h5CallNA"
+        )
+        webView.loadLocalUrl(FileUtils.getH5ResourceDir() + File.separator + "stylus" + File.separator + "markdown.html")
 
         mainHandler.postDelayed({
             // Skips starting the animator if the view was destroyed within the 100 ms, where
@@ -113,6 +131,9 @@
      * Needs a live view, since requireView throws otherwise. For content "<p>a</p>" and extra
      * "done", params becomes {"data":{"html":"<p>a</p>","status":"done"}}. A null extra leaves out
      * status.
+     *
+     * Content passed before the page has reported PAGE_READY is held and rendered at that moment,
+     * in call order. Later content is rendered at once.
      */
     fun showContent(content:String, extra: String?) {
         val jsonObj = JSONObject()
@@ -124,9 +145,32 @@
         jsonObj.put("data", dataObj)
         val callH5JsonObject = getCallH5JsonObject(NativeCallMethodNames.LOAD_DATA.typeName, jsonObj)
         GslBuriedPointExpress.post(TAG, "loadWebView", "加载markDown" to callH5JsonObject.toString())
+        // Looked up before the check, so a call without a view throws and holds nothing.
+        val webView = requireView().findViewById<WebView>(R.id.flushContentWebView)
+        if (isPageReady) {
+            renderContent(webView, callH5JsonObject)
+        } else {
+            pendingContents.add(callH5JsonObject)
+        }
+    }
+
+    private fun renderContent(webView: WebView, callH5JsonObject: JSONObject) {
         // The JSON text is put straight into the script as an object literal argument.
-        requireView().findViewById<WebView>(R.id.flushContentWebView)
-            .evaluateJavascript("javascript:NACallH5.pageRender(${callH5JsonObject})", null)
+        webView.evaluateJavascript("javascript:NACallH5.pageRender(${callH5JsonObject})", null)
+    }
+
+    /**
+     * Marks the page in webView as ready and renders the content held for it, oldest first.
+     */
+    private fun onPageReady(webView: WebView) {
+        // The bridge posts its calls, so this one may arrive after its view was destroyed or
+        // replaced. Such a call says nothing about the current page.
+        if (view?.findViewById<WebView>(R.id.flushContentWebView) !== webView) {
+            return
+        }
+        isPageReady = true
+        pendingContents.forEach { renderContent(webView, it) }
+        pendingContents.clear()
     }
 
     private fun getCallH5JsonObject(methodName: String, jo: JSONObject): JSONObject {
@@ -141,14 +185,16 @@
 
     /**
      * Splits the page's envelope into id, type and params, with params null when absent. It logs
-     * every call, and PAGE_READY gets one extra log entry.
-     */
-    private val pageRenderCallback: (JSONObject) -> Unit = { jsonParams->
+     * every call. PAGE_READY gets one extra log entry and releases the content held by showContent.
+     * The WebView is the one whose page made the call.
+     */
+    private val pageRenderCallback: (WebView, JSONObject) -> Unit = { webView, jsonParams->
         val exampleQuestionWebCallBean = ExampleQuestionWebCallBean(jsonParams.optString("id"),jsonParams.optString("type"),jsonParams.optJSONObject("params"))
         val params = exampleQuestionWebCallBean.params
         GslBuriedPointExpress.post("markDown-pageRenderCallback", "pageRenderCallback", "info" to "收到H5的方法 ---- id:${exampleQuestionWebCallBean.id}, 方法类型：${exampleQuestionWebCallBean.type}，参数：${params}")
         if (exampleQuestionWebCallBean.type == H5CallMethodNames.PAGE_READY.typeName) {
             GslBuriedPointExpress.post("markDown-pageRenderCallback", "markDown页面加载完成")
+            onPageReady(webView)
         }
     }
 
@@ -172,6 +218,10 @@
         requireView().findViewById<WebView>(R.id.flushContentWebView).destroy()
         loadingAnimator?.cancel()
         loadingAnimator = null
+        // A later view loads its own page, which has to report PAGE_READY itself. Content still
+        // held was meant for the page destroyed here.
+        isPageReady = false
+        pendingContents.clear()
         super.onDestroyView()
     }
 
